On the withdrawal history tab, picking a start date later than the stop date, or a stop date earlier than the start date, shows a toast but keeps the rejected date on the button and in its stored date. The buttons then show a range that was never loaded, and the picker reopens on the bad date. A rejected pick should leave the range, the buttons and the list exactly as they were.

Right now both date listeners take the Calendar stored as the button's tag and write the picked year, month and day straight into it. They then update the button text and call getWithdrawList. The range check lives only in getWithdrawList. By the time it compares the two timestamps and shows the mileage_msg_type03 toast, the invalid date is already stored and displayed. The stop listener's comment even says so: the list reloads when the new stop date falls before the start, and getWithdrawList then rejects it. So the list keeps the rows of the old range while the buttons show the new, invalid one. Every later tab switch to the list hits the same rejection until the user fixes the other end.

Take a start of 2024-05-10 and a stop of 2024-06-10, and suppose the user picks 2024-05-01 as the stop date. Today the stop button reads 2024-05-01 and its Calendar holds May 1. A toast appears, and the list still shows May 10 to June 10. With the fix, the toast appears, the stop button still reads 2024-06-10, its Calendar is untouched, and no request goes out. Picking 2024-05-20 instead passes the check. It is written into the stored Calendar, and the list reloads for May 10 to May 20 exactly as before.

I validate inside each listener on a clone of the tag Calendar. The clone keeps the stored time of day, so I can reuse the same full-timestamp comparison getWithdrawList uses against the other button's Calendar. Choosing the same day for both ends therefore still counts as equal and is allowed. Only when the candidate passes do I copy it into the stored Calendar with setTime, then set the text and reload. That keeps the same Calendar object on the tag, so the in-place behaviour the comments describe still holds. I keep the check in getWithdrawList as it is, because the tab click and a successful withdrawal also call it. I considered resetting the button text after getWithdrawList rejects, but that would need the previous value remembered somewhere. Refusing the pick before anything is stored is simpler and leaves no window where the state is wrong.

The toast uses the same string resource and length as getWithdrawList. I build it with WithdrawalActivity.this, because inside the anonymous listener the plain this is the listener. The year, month and day are still set in the same order on the Calendar, so how an out-of-range day is resolved does not change. Both listener comments need rewording, since the stop one would otherwise describe the old reload-then-reject flow.

A test should pin down three things. After an invalid start or stop pick, the button text and the tag Calendar's time equal their previous values, and no WITHDRAW_LIST request is issued. A pick equal to the other end is accepted and triggers a reload. A valid pick still updates the text in yyyy-MM-dd form.

@@ -445,16 +445,27 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // The tag holds the same Calendar set in onCreate, so this edits that object in place
-            // and keeps its time of day. The list reloads right away with the new start date.
+            // The picked date is checked on a copy first, so a start after the stop date is
+            // refused with a toast and the stored Calendar and button text stay as they were. An
+            // accepted date is written into the Calendar set in onCreate, keeping its time of day,
+            // and the list reloads right away with the new start date.
             Calendar startCal = (Calendar)btnStartDate.getTag();
-            startCal.set(Calendar.YEAR, year);
-            startCal.set(Calendar.MONTH, monthOfYear);
-            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            btnStartDate.setTag(startCal);
-            btnStartDate.setText(sdf.format(startCal.getTime()));
-            
-            getWithdrawList();
+            Calendar picked = (Calendar)startCal.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if(picked.getTime().getTime()>((Calendar)btnStopDate.getTag()).getTime().getTime())
+            {
+                Toast.makeText(WithdrawalActivity.this, R.string.mileage_msg_type03, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                startCal.setTime(picked.getTime());
+                btnStartDate.setTag(startCal);
+                btnStartDate.setText(sdf.format(startCal.getTime()));
+                
+                getWithdrawList();
+            }
         }
     };
 
@@ -464,16 +475,25 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // Edits the stop Calendar in place, the same way as the start listener. The list
-            // reloads even when the new stop date falls before the start, and getWithdrawList then
-            // rejects it.
+            // Checked on a copy the same way as the start listener. A stop date before the start
+            // is refused with a toast and leaves the stored Calendar, the button text and the list
+            // unchanged; an accepted date is written in place and the list reloads.
             Calendar stopCal = (Calendar)btnStopDate.getTag();
-            stopCal.set(Calendar.YEAR, year);
-            stopCal.set(Calendar.MONTH, monthOfYear);
-            stopCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            btnStopDate.setTag(stopCal);
-            btnStopDate.setText(sdf.format(stopCal.getTime()));
-            getWithdrawList();
+            Calendar picked = (Calendar)stopCal.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if(((Calendar)btnStartDate.getTag()).getTime().getTime()>picked.getTime().getTime())
+            {
+                Toast.makeText(WithdrawalActivity.this, R.string.mileage_msg_type03, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                stopCal.setTime(picked.getTime());
+                btnStopDate.setTag(stopCal);
+                btnStopDate.setText(sdf.format(stopCal.getTime()));
+                getWithdrawList();
+            }
         }
     };
 
